The account tab goes stale around logout. After a logout it still shows the previous admin's name when it comes back, because the label is only rewritten while someone is logged in. Push has two gaps as well. Turning the switch on while logged out resumes push for a device with no account. After the next login, push stays stopped even though the switch is on. The name label and push should always match who is logged in and how the switch is set, each time the tab returns and right after logout.

Today onResume only acts when UserCenter.isLogin() is true. It then writes "管理员账户" plus UserCenter.getCcr_name() into t_name. When isLogin() is false it does nothing. The comment there says the label "keeps its layout text", but that holds only if no name was ever written into this view. Once an admin has been shown, the TextView keeps that string. After a logout the fragment can stay alive, or be resumed with the same view, and the old name remains.

Push has a similar problem. The switch listener stores isChecked under "tz" and calls resumePush or stopPush from that value alone, without looking at the login state. A logged-out user who flips the switch off and on therefore resumes push. Logout success calls stopPush, and after that nothing in the fragment's resume path turns push back on. When the next account logs in and the tab comes back, push probably stays stopped although the box and the stored "tz" say on. The one path that could re-apply it is the setChecked call in onCreateView, and that only fires the listener when the saved value differs from the box's layout state. It also only runs when the view is rebuilt.

Both problems have one cause. The fragment decides its account-dependent state only at creation or on a click. It does not re-derive that state when the tab returns. My fix is to make onResume the single point that re-derives both the name label and the push state from UserCenter.isLogin() and the switch, and to make the switch and logout go through the same rule.

For the label I need the text to fall back to. The fragment has no constant for it, and I do not want to hard-code a string that belongs to the layout. So in onCreateView, right after t_name is bound, I read its text into a field, defaultName. At that moment the view is freshly inflated, so the text is exactly the layout's own. If the host tears down and rebuilds the view, onCreateView captures it again from the new view. The logged-out branch of the refresh then writes defaultName back. The comment's claim that the label "keeps its layout text" becomes true rather than approximately true.

For push I add a small helper, applyPushState(enabled). It calls resumePush only when enabled is true and UserCenter.isLogin() is true, and calls stopPush otherwise. The switch listener keeps storing isChecked under "tz" exactly as before, so the stored setting and its key do not change. It then calls the helper instead of deciding on isChecked alone. The refresh in onResume calls the helper with checkBox.isChecked(), which equals the stored value because the listener writes every change and onCreateView restores it with setChecked.

I also considered reading "tz" from SPUtils again in onResume. The box already holds the same value, and reading it twice gives two sources of truth that could drift. Another option was to leave push entirely to the host's login flow. But this fragment already owns both the switch and the stopPush on logout, so resuming push belongs here too.

I keep the stopPush in onSuccess before fragmentCallBack.onClick. The session removal succeeded, so the device should stop receiving messages for that account whatever the host does next. I also reset t_name to defaultName there. The host may navigate without pausing this fragment, for example by just switching tabs, and then onResume would not run and the old name would remain until the next real resume. Resetting here does not depend on whether UserCenter has already been cleared, because the session is gone either way. I do not call the helper in onSuccess. It asks isLogin(), and the host may not have cleared the user yet at that point, so it could resume push for the account that just left.

The helper now reaches push from more places, and I want the calls to be consistent. In onCreateView the setChecked call happens after the listener is registered. When the saved value differs from the layout state, the listener fires and goes through the helper, so a logged-out device no longer resumes push on creation either. onResume runs after onCreateView in any case and applies the helper again. A repeated resumePush or stopPush on a device already in that state is harmless. The ordering in onCreateView still matters in one respect: the listener does not touch t_name, so it can fire before t_name is bound without trouble. The refresh in onResume does use t_name and checkBox, and by then both are bound.

Here is one example. Admin "张三" is logged in and the label reads "管理员账户张三". The user taps logout and the server confirms. Today, once the tab is visible again, the label still reads "管理员账户张三". With the fix, onSuccess immediately writes back the layout text captured when the view was built, and every later resume while logged out writes the same text.

A second example covers push. With "tz" true, the user logs out, so stopPush runs, and then logs in again. Today the box shows checked, but no code on the resume path calls resumePush, so push probably stays off until the user toggles the switch off and on. With the fix, onResume sees isLogin() true and isChecked() true and calls resumePush. While logged out, toggling the switch on stores true but the helper calls stopPush, so the device stays silent until someone logs in.

I have to correct several comments that the change would make false. The class comment says the switch "resumes or stops JPush to match" and that onResume rewrites the label "only while a user is logged in". The setChecked comment says the listener "re-applies the matching JPush call". The onResume comment describes the old keep-the-layout-text behaviour. Each of these has to describe the new rule: push follows both the switch and the login state, and the label follows the login state in both directions.

Nothing callers use changes. The fragment is still constructed with new TabMain3(), and getView() still returns the same inflated layout. The stored key "tz" and its Boolean values are unchanged, and so is the session_control_remove request. onClick with its layout_login case is a separate oddity with another purpose, and I leave it alone.

A test should pin down three things. First, after a successful logout, t_name shows the layout's original text and not the previous admin's name, and it still does after a pause and resume while logged out. Second, with the user logged out, checking the box stores true under "tz" but push stays stopped. Third, after logging in again with "tz" true, resuming the tab resumes push and shows "管理员账户" followed by the new name. The account test already reaches the tab's view through the main fragment, so it can check the label text directly. The push assertions probably need the JPush calls observed through whatever shadow or wrapper the test setup offers, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab, with a push-notification switch, the admin name, dial, share and
  * feedback shortcuts, an account screen and logout. The switch stores its state under "tz" in
- * SPUtils and resumes or stops JPush to match. Logout sends a session_control_remove request; its
- * success stops push and passes R.id.logout to fragmentCallBack, leaving the navigation to the
- * host. onResume rewrites the name label each time the tab returns, but only while a user is
- * logged in.
+ * SPUtils; push runs only while that switch is on and a user is logged in. Logout sends a
+ * session_control_remove request; its success stops push, restores the layout's name text and
+ * passes R.id.logout to fragmentCallBack, leaving the navigation to the host. onResume re-derives
+ * the name label and the push state each time the tab returns, whether or not a user is logged
+ * in.
  */
 package com.dalrebex.bus.fragment;
 
@@ -40,15 +41,43 @@
 
 	RoundImageView img_head;
 	TextView  t_name;
+	// The name label's text as inflated from the layout, shown again once nobody is logged in.
+	CharSequence defaultName;
 	int hei;
 	CheckBox checkBox;
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume runs after onCreateView, so t_name is already bound; when nobody is logged in
-		// the label keeps its layout text.
+		// onResume runs after onCreateView, so t_name and checkBox are already bound. A logout or
+		// a new login can happen while this fragment stays alive, so both the label and the push
+		// state are derived again every time the tab returns.
+		refreshAccountState();
+	}
+
+	/**
+	 * Shows the logged-in admin's name, or the layout's own text once nobody is logged in, so the
+	 * previous account's name does not linger after a logout. Push is then applied from the switch
+	 * and the login state together.
+	 */
+	private void refreshAccountState() {
 		if (UserCenter.isLogin()) {
 			t_name.setText("管理员账户"+UserCenter.getCcr_name());
+		} else {
+			t_name.setText(defaultName);
+		}
+		applyPushState(checkBox.isChecked());
+	}
+
+	/**
+	 * Push runs only while the switch is on and a user is logged in. Turning the switch on while
+	 * logged out keeps push stopped, and the next login with the switch on resumes the push that
+	 * the logout stopped.
+	 */
+	private void applyPushState(boolean enabled) {
+		if (enabled && UserCenter.isLogin()) {
+			JPushInterface.resumePush(getActivity());
+		} else {
+			JPushInterface.stopPush(getActivity());
 		}
 	}
 	@Override
@@ -65,20 +94,19 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				SPUtils.put(getActivity(), "tz", isChecked);
-				if (isChecked) {
-					JPushInterface.resumePush(getActivity());
-				} else {
-					JPushInterface.stopPush(getActivity());
-				}
+				applyPushState(isChecked);
 
 			}
 
 		});
 		// The saved value (default true) is applied after the listener is registered.
 		// onCheckedChanged therefore fires only when that value differs from the box's layout
-		// state, and then re-applies the matching JPush call.
+		// state, and then applies push through applyPushState, which also checks the login.
+		// onResume applies the same rule again in any case.
 		checkBox.setChecked((Boolean)SPUtils.get(getActivity(), "tz", true));
 		t_name=(TextView)v.findViewById(R.id.t_name);
+		// The view is freshly inflated here, so this is the layout's own text.
+		defaultName = t_name.getText();
 	img_head=(RoundImageView)v.findViewById(R.id.img_head);
 		setImmerseLayout(true, R.color.bg_top);
 		v.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener()
@@ -181,8 +209,11 @@
 			public void run() {
 
 				// Push is stopped before control passes to the host, so the device stops receiving
-				// messages for the account that just logged out.
+				// messages for the account that just logged out. The label goes back to the
+				// layout's text at once, because the host may switch tabs without pausing this
+				// fragment and onResume would then not run.
 				JPushInterface.stopPush(getActivity());
+				t_name.setText(defaultName);
 				fragmentCallBack.onClick(TabMain3.this, R.id.logout, null);
 
 			}
